The search history tags can only be wiped out all at once with the delete row, so there is no way to get rid of a single typo or outdated entry without losing the other eight. This is worst in map mode, where keyword tags cannot even be tapped and just stay there. I want a long press on one history tag to offer to remove only that entry. After confirming, the tag should disappear, the change should be stored right away, and the empty placeholder should appear when the last tag is gone. A normal tap on a tag should keep working as it does today.

Today the history lives in historyBeans, newest first, and tagAdapter wraps that exact list object. Entries leave the list in only two ways. The ninth-entry trim drops the oldest one when a new search comes in, and DeleteHistoyAction clears everything for the current HouseType and isMap. The flow layout has one tag click listener in initVariables. For map-mode keyword tags (searchType 6) it returns early and does nothing. Otherwise it calls SearchJump and moves the tapped bean to the front. So in map mode a keyword tag is dead weight that only the full clear or the ninth-entry trim can remove. That is the gap I want to close.

The gesture is a long press on a tag, followed by a small confirmation dialog. Tags are small and sit close together, and a single removal cannot be undone, so I don't want a long press to delete anything without a prompt. android.app.AlertDialog needs only an Activity context and a new import. I'd rather use it than assume which support dialog classes the base activity's theme pulls in. The dialog text is hard-coded Chinese, like the other literals here ("小区", "二手房"). I'm not adding string resources for one prompt.

There is one real trap. TagAdapter in this flowlayout library has no long-click callback, so the listener must go on the view that getView inflates. A long-clickable child consumes the touch sequence in its own onTouchEvent. Then the tag layout probably never sees the tap, and the OnTagClickListener would stop firing for normal taps. To keep taps working, I move the whole body of the existing tag click listener into one handler, onHistoryTagClick(position). The inflated tag view gets its own click listener that calls this handler, and search_flowlayout's listener calls the same handler too. Whichever path actually receives the tap, the behavior is identical: the map-mode keyword check, SearchJump, and moving the bean to the front. Both paths can't fire for a single tap, because the child either consumes the touch or it doesn't.

Another option would be to detect long presses on the flow layout with a touch listener or a gesture detector and work out which tag was hit. That duplicates hit-testing the library already does and depends on its internals far more than a listener on a view we inflate ourselves. Putting the listener on the view is simpler, and the shared handler keeps a single source of truth for what a tap means.

Removal goes through removeHistory(position, bean). getView is called again for every tag on each notifyDataChanged, so the position a tag view captures is current when the view is built. The dialog still introduces a small gap between the press and the confirm. To guard that gap, the removal checks that the position is inside the list and that historyBeans.get(position) is the same object (==) that the view was built for. I don't use indexOf or remove(Object), because those go through SearchHistoryBean's equals. I don't know exactly what that equals compares, and I don't want a confirm to take out a different but "equal" entry. If the check fails, nothing happens, which is the right outcome for a stale dialog.

After the removal, the list changes in place, so tagAdapter stays bound to it and notifyDataChanged redraws the tags. Then I persist right away with CommonUtil.putCaccheList(HouseType, historyBeans, isMap). onDestroy would save the list eventually anyway. But DeleteHistoyAction already writes to the cache immediately, and a single removal should be just as durable if the process dies before onDestroy. The save uses the current HouseType and isMap, so it goes to the same cache slot the visible tags came from. It also matches the slot the menu switch and onDestroy use.

The empty-state toggle now appears in three places with slightly different code. initVariables uses an if/else on size() == 0, the menu switch uses ternaries on isEmpty(), and DeleteHistoyAction hard-codes GONE/VISIBLE. The new removal needs the same toggle, because removing the last tag must hide the delete row and show ll_empty_search. So I pull it into refreshHistoryEmptyState() and call it from all four spots. For the three existing callers the results stay the same: size() == 0 and isEmpty() agree, and after clear() the list is empty, so DeleteHistoyAction still ends with the delete row gone and the placeholder visible.

Example one: the history for second-hand, not in map mode, is [A, B, C]. Today a long press on B does nothing special. At best it counts as a tap, which jumps to B's results and finishes the screen. With the new code, the long press opens the prompt. Confirming gives [A, C], the tags redraw with two entries, the cache for type 2 is written at once, and the delete row stays visible because the list is not empty.

Example two: in map mode the only history entry is a keyword tag with searchType 6. Today a tap is swallowed by the early return, and the only way to remove it, apart from the ninth-entry trim, is to clear everything. After the change a tap is still swallowed, because onHistoryTagClick keeps that same check. A long press, though, offers removal, and confirming leaves an empty list. refreshHistoryEmptyState then hides search_history_delete_rl and shows ll_empty_search, and the empty list is saved for that map-mode slot.

Edge cases: a long press followed by Cancel changes nothing, since the negative button has no action. Switching the type menu while a dialog is open is unlikely, because the dialog is modal. If it happened, the identity check would turn the confirm into a no-op, since historyBeans would hold the other type's beans. The ninth-entry trim and the other insert paths don't change. SearchJump, the suggestion list, and the tracking calls are untouched, and removing a tag sends no tracking event, because HttpmaiDian only covers suggestion clicks and result jumps.

Nothing outside this class changes. The caller that starts this screen from the base screen activity passes the same extras and gets the same result intents back. A long press is a new gesture, and a plain tap produces the same jump and reordering as before.

The class header describes how history is stored and swapped, so I extend it by one sentence about single-entry removal being saved at once. The comment over the tag click listener now says that tag views also send taps to the shared handler. The comment about the front-move moves into onHistoryTagClick along with the code it describes.

For testing, I'd pin down these cases. A confirmed long press on the middle of three tags leaves the other two in their original order and writes that list to the cache for the current type and map flag. Removing the last tag flips the empty-state views. A cancelled dialog changes neither the list nor the cache. A confirm whose position no longer holds the same bean does nothing. A plain tap still calls SearchJump exactly once and moves the bean to the front. A tap on a map-mode keyword tag is still ignored while a long press on it still removes it. Clearing everything through DeleteHistoyAction ends in the same visible state as before.

@@ -6,10 +6,12 @@
  * sends a tracking event through HttpmaiDian, and hands the bean to SearchJump. SearchJump either
  * opens another screen or returns a result, and then finishes. History is stored per HouseType and
  * isMap through CommonUtil. It is loaded in initVariables, swapped when the type menu changes, and
- * saved again in onDestroy.
+ * saved again in onDestroy. A long press on a single history tag asks for confirmation and then
+ * removes only that entry, saving the shortened list for the current HouseType and isMap at once.
  */
 package com.veldetix.jijia.activity.list;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -150,27 +152,14 @@
         // keyed by both.
         historyBeans = CommonUtil.getCacheList(HouseType, isMap);
         // An empty history hides the delete row and shows the empty placeholder.
-        if (historyBeans.size() == 0) {
-            search_history_delete_rl.setVisibility(View.GONE);
-            ll_empty_search.setVisibility(View.VISIBLE);
-        } else {
-            search_history_delete_rl.setVisibility(View.VISIBLE);
-            ll_empty_search.setVisibility(View.GONE);
-        }
+        refreshHistoryEmptyState();
         tagAdapter = new SearchTagAdapter(historyBeans);
         search_flowlayout.setAdapter(tagAdapter);
 
+        // Each tag view also sends its own taps to onHistoryTagClick, because its long-press
+        // listener lets it consume touches. Both routes lead to the same handling.
         search_flowlayout.setOnTagClickListener((view, position, parent) -> {
-            SearchHistoryBean bean = tagAdapter.getItem(position);
-            // 地图模式下关键字搜索的记录不可点击
-            if (isMap && bean.getSearchType() == 6) {
-                return true;
-            }
-            SearchJump(bean);
-            // Moves the tapped tag to the front. The activity is already finishing, and onDestroy
-            // saves the new order.
-            historyBeans.remove(position);
-            historyBeans.add(0, bean);
+            onHistoryTagClick(position);
             return true;
         });
     }
@@ -432,8 +421,7 @@
             historyBeans.clear();
             historyBeans.addAll(CommonUtil.getCacheList(HouseType, isMap));
             tagAdapter.notifyDataChanged();
-            search_history_delete_rl.setVisibility(historyBeans.isEmpty() ? View.GONE : View.VISIBLE);
-            ll_empty_search.setVisibility(historyBeans.isEmpty() ? View.VISIBLE : View.GONE);
+            refreshHistoryEmptyState();
         });
     }
 
@@ -555,8 +543,59 @@
         CommonUtil.clearCacheList(HouseType, isMap);
         historyBeans.clear();
         tagAdapter.notifyDataChanged();
-        search_history_delete_rl.setVisibility(View.GONE);
-        ll_empty_search.setVisibility(View.VISIBLE);
+        refreshHistoryEmptyState();
+    }
+
+    /**
+     * Handles a tap on the history tag at position, whether it arrives through the flow layout's
+     * listener or through the tag view itself.
+     */
+    private void onHistoryTagClick(int position) {
+        SearchHistoryBean bean = tagAdapter.getItem(position);
+        // 地图模式下关键字搜索的记录不可点击
+        if (isMap && bean.getSearchType() == 6) {
+            return;
+        }
+        SearchJump(bean);
+        // Moves the tapped tag to the front. The activity is already finishing, and onDestroy
+        // saves the new order.
+        historyBeans.remove(position);
+        historyBeans.add(0, bean);
+    }
+
+    /**
+     * Asks before removing a single history entry. Cancelling leaves the history unchanged.
+     */
+    private void confirmRemoveHistory(int position, SearchHistoryBean bean) {
+        new AlertDialog.Builder(this)
+                .setMessage("删除这条搜索记录？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> removeHistory(position, bean))
+                .show();
+    }
+
+    /**
+     * Removes one entry in place and saves the list for the current HouseType and isMap right
+     * away. The position only counts if it still holds the very same bean the tag was built for.
+     */
+    private void removeHistory(int position, SearchHistoryBean bean) {
+        if (position < 0 || position >= historyBeans.size() || historyBeans.get(position) != bean) {
+            return;
+        }
+        historyBeans.remove(position);
+        tagAdapter.notifyDataChanged();
+        CommonUtil.putCaccheList(HouseType, historyBeans, isMap);
+        refreshHistoryEmptyState();
+    }
+
+    /**
+     * An empty history hides the delete row and shows the empty placeholder, otherwise the
+     * reverse.
+     */
+    private void refreshHistoryEmptyState() {
+        boolean empty = historyBeans.isEmpty();
+        search_history_delete_rl.setVisibility(empty ? View.GONE : View.VISIBLE);
+        ll_empty_search.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
 
@@ -578,6 +617,15 @@
             View view = LayoutInflater.from(SearchHouseListActivity.this).inflate(R.layout.search_history_item, search_flowlayout, false);
             TextView textView = view.findViewById(R.id.tv_search_histoy);
             textView.setText(searchHistoryBean.getHistoyName());
+            // A long-clickable view consumes its touches, so the tap is handled here as well and
+            // goes to the same handler as the flow layout's tag click listener.
+            view.setOnClickListener(v -> onHistoryTagClick(position));
+            // A long press offers to remove just this entry, even for map-mode keyword tags that
+            // ignore taps.
+            view.setOnLongClickListener(v -> {
+                confirmRemoveHistory(position, searchHistoryBean);
+                return true;
+            });
             return view;
         }
     }
